The channel adapter can only swap its whole list through setData, which redraws everything. Loading another page of entries, or dropping or slotting in a single row, therefore means a full refresh. Editing the exposed list directly is no better: the per-position values in itemTypes stay where they were, so they land on the wrong entries. The adapter should let callers add entries at the end, insert them at a position and remove one. Each of these should announce only the affected rows, keep every per-position value with its entry, and handle the empty-list placeholder correctly.

Today the adapter offers one way to change its contents: setData clears items, copies the new list in, optionally clears itemTypes, and calls notifyDataSetChanged. getItems hands out the live list, so a caller could mutate it, but nothing is then announced to the RecyclerView. Paging a channel, or taking a single row away, costs a rebind of every visible holder. That also means the SliderHolder and the other ChannelBaseHolders lose whatever they were showing.

The harder part is itemTypes. It is a SparseIntArray keyed by adapter position, and onBindViewHolder reads itemTypes.get(position) and passes the value on as typeObj. Position keys say nothing about which entry a value belongs to. Take items [A, B, C] with itemTypes {1:5, 2:7}. If B is removed through getItems and the caller calls notifyDataSetChanged, C moves to position 1 and is bound with typeObj 5, which was B's value. Position 2 no longer exists. A correct removal has to leave {1:7}, so C keeps its 7. An insertion of X at position 0 has to turn {1:5, 2:7} into {2:5, 3:7}.

So I want three public operations. appendData adds entries after the existing ones, insertData adds them at a given position, and removeItem takes one entry out. All three use fine-grained notifications instead of notifyDataSetChanged.

itemTypes is final and comes in through the constructor. The owner that builds the adapter probably keeps its own reference to that same array. Because of that I cannot build a new array and assign it. The shift has to rewrite the existing object in place. A private helper, shiftItemTypes(from, delta), clones the array, clears it, and puts every pair back with keys at or above from moved by delta. No collision can happen:
- For an insertion of count entries at position, only keys at or above position move, and they move up by count past the unchanged lower keys.
- For a removal, the removed position's key is deleted first, then keys from position + 1 move down by one into the gap.

appendData does not shift at all. No existing entry moves when entries go at the end. Any keys sitting at or beyond the current size are values left over from an earlier, longer list, kept because setData ran without resetPos. Appending leaves them exactly as a setData with the longer list would today.

The placeholder needs care. getItemCount returns 1 for an empty list, and getItemViewType returns -1, which onCreateViewHolder turns into the none holder. When entries go into an empty list, row 0 already exists; it just changes type. Announcing count insertions would make the RecyclerView believe it has count + 1 rows. The correct sequence is notifyItemChanged(0), so row 0 is recreated with its real view type, followed by notifyItemRangeInserted(1, count - 1) when more than one entry arrives. Appending [A, B] to an empty adapter goes from one placeholder row to two real rows: row 0 changed, row 1 inserted. The reverse applies in removeItem. When the last entry goes, the row count stays at 1 and row 0 becomes the placeholder again, so that case is a notifyItemChanged(0) and not a removal.

The holders get the position as a bind argument: BigCoverHolder, JournalHolder, ChannelBaseHolder and several others receive bind(position, cfg, typeObj). A RecyclerView does not rebind holders that only moved. After an insertion or removal in the middle, the rows below would therefore keep stale positions and stale typeObj values. So after notifyItemRangeInserted I also announce notifyItemRangeChanged for the rows that shifted. For an insertion that is from position + count, and the number of rows is the old size minus position. For a removal it is from position to the new end. Appending at the end shifts nothing, so no extra change is announced there. I put the insertion notifications in one private helper so appendData and insertData share the placeholder logic.

I considered just adding a convenience method that mutates items and calls notifyDataSetChanged. That would fix neither the per-position values nor the full redraw. I also considered keying itemTypes by entry instead of by position. That would change the constructor contract and what the owner's array means, and BaseBookListFragment and the other owners would have to change with it. Shifting the keys keeps the storage as it is and only keeps it consistent.

Invalid input should be quiet, like setSearchResults is for a null list. A null or empty list makes appendData and insertData do nothing. A position below 0 or above the current size makes insertData do nothing; size itself is allowed and inserts at the end, though unlike appending it still shifts any keys at or beyond the size. removeItem ignores positions outside 0 to size - 1, which also covers calling it while only the placeholder is showing. setData keeps its behaviour exactly. pauseHolders, resumeHolders and releaseHolders need nothing new: a removed row's holder detaches through onViewDetachedFromWindow and leaves the tracked list as usual.

Some comments have to follow. The itemTypes doc should say that removals and insertions move these values along with their entries. getItems should warn that changing the returned list directly neither notifies the RecyclerView nor moves those values. The getItemCount comment should mention that the placeholder row turns into an entry and back as the list fills and empties.

A test should pin down the shifting:
- Removing position 1 from three entries with values {1:5, 2:7} must leave {1:7}.
- Inserting one entry at 0 must turn {1:5, 2:7} into {2:5, 3:7}.
- Appending must leave keys untouched.

It should also check the notifications with a registered AdapterDataObserver:
- Appending two entries to an empty adapter gives one change at 0 and one insertion at 1.
- Removing the only entry gives one change at 0 with getItemCount still 1.
- A middle insertion into three entries, two of them at position 1, gives an insertion of 2 at 1 and a change of 2 rows starting at 3.

@@ -63,7 +63,7 @@
     protected final LayoutInflater inflater;
     /**
      * Per-position integers handed to holders as typeObj on bind; setData with resetPos clears
-     * them.
+     * them, while insertData and removeItem move them so each value stays with its entry.
      */
     protected final SparseIntArray itemTypes;
     protected final Activity activity;
@@ -246,12 +246,40 @@
         return new JournalHolder(view, columnCount, activity, host, style, pageInfo, imageSizer);
     }
 
+    /**
+     * Moves every per-position value at or after from by delta. itemTypes is shared with the
+     * owner, so it is rewritten in place rather than replaced.
+     */
+    private void shiftItemTypes(int from, int delta) {
+        SparseIntArray copy = itemTypes.clone();
+        itemTypes.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            int key = copy.keyAt(i);
+            itemTypes.put(key >= from ? key + delta : key, copy.valueAt(i));
+        }
+    }
+
+    private void notifyInserted(int position, int count, int oldSize) {
+        if (oldSize == 0) {
+            // Row 0 showed the placeholder; it now shows the first new entry.
+            notifyItemChanged(0);
+            if (count > 1)
+                notifyItemRangeInserted(1, count - 1);
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // Holders keep the position they were bound with, so the rows that moved are bound again.
+        if (position < oldSize)
+            notifyItemRangeChanged(position + count, oldSize - position);
+    }
+
     protected BookMarginConfig getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * Exposes the adapter's own list, not a copy.
+     * Exposes the adapter's own list, not a copy. Changes made through it are not announced to the
+     * RecyclerView and do not move the per-position values; insertData and removeItem do both.
      */
     public List<BookMarginConfig> getItems() {
         return items;
@@ -269,6 +297,50 @@
     }
 
     /**
+     * Adds entries after the existing ones, for loading further pages. No entry moves, so the
+     * values kept per position are left as they are. Null or empty lists are ignored.
+     */
+    public void appendData(List<BookMarginConfig> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int oldSize = items.size();
+        items.addAll(list);
+        notifyInserted(oldSize, list.size(), oldSize);
+    }
+
+    /**
+     * Inserts entries at position, moving the values kept for later positions along with their
+     * entries. Null or empty lists and positions outside 0 to getDataCount() are ignored.
+     */
+    public void insertData(int position, List<BookMarginConfig> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > items.size())
+            return;
+        int oldSize = items.size();
+        items.addAll(position, list);
+        shiftItemTypes(position, list.size());
+        notifyInserted(position, list.size(), oldSize);
+    }
+
+    /**
+     * Removes one entry and its per-position value, moving the values of later entries up by one.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        itemTypes.delete(position);
+        shiftItemTypes(position + 1, -1);
+        if (items.isEmpty()) {
+            // The row count stays 1: the placeholder takes the place of the last entry.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
      * Holders read these values only when they are created, so setting them later does not reach
      * holders that already exist.
      */
@@ -334,7 +406,8 @@
     @Override
     public int getItemCount() {
         int size = items.size();
-        // An empty list still shows one row, the placeholder.
+        // An empty list still shows one row, the placeholder; filling or emptying the list turns
+        // that row into an entry or back.
         return size == 0 ? 1 : size;
     }
 
